The recommended-games screen crashes when it is opened without a usable game list. If the launching Intent lacks the "editorFavs" extra, carries something else under that key, or carries a list object with no games list inside, the screen dies with a bare NullPointerException or ClassCastException. Broken layout lookups fail the same way, with no hint of what went wrong. Tapping a row that has no game index opens a detail page with nothing to show. Without usable data the screen should close quietly. Layout mistakes should fail with a message that names the missing view, and rows without a game index should ignore taps.

Right now onCreate inflates the layout, sets the title, calls getData, then findview and setListener in that order. getData assigns whatever getParcelableExtra("editorFavs") returns. setListener then reads editorFavs.editorFavDatas and passes it to the EditorRecGameAdapter. The comment inside getData already admits the weak spot: a missing extra yields null, and setListener throws on that dereference. Nothing catches it, so any caller that forgets the extra or builds the Intent wrongly crashes the app.

There are three distinct ways that data can be unusable. The extra can be absent, so getParcelableExtra returns null. A different Parcelable can be stored under the same key. The generic return type is inferred as EditorFavList, so the cast happens at the assignment inside getData and throws ClassCastException there. Finally, the EditorFavList can arrive with a null editorFavDatas. Handing null to the adapter would probably fail later, when the RecyclerView asks for the item count, which is even harder to trace. I want all three to count as "nothing to show".

For those cases I close the activity rather than throw. The screen is only a list, and with no list it has no purpose. Closing returns the user to where they were, and the overridden finish still plays the exit animation, so it looks like a normal back navigation. I could show a toast, but that needs a message text. This file takes its visible strings from resources, and I am not adding a new resource here. A quiet finish keeps the user-facing side clean. getData becomes a boolean that reports whether usable data was read. onCreate checks it and returns right after finish(), so neither findview nor setListener runs on bad data. The ClassCastException is caught inside getData, leaves editorFavs at null, and takes the same path. getIntent is also checked for null, which costs one line and closes the last gap in that method.

The layout lookups are a different kind of failure. If R.id.editor_rec_game_layout or R.id.editor_rec_game_recycler is missing from the inflated layout, that is a programming error and not bad input. Closing the screen silently would hide it. Here a clear IllegalStateException is better than the current NullPointerException. The one thrown today, for example when findview dereferences a null view or setListener calls addItemDecoration on a null recycler, says nothing about which view is missing. So onCreate checks view right after inflation, and findview checks the recycler right after findViewById. Each message names the layout and the id that could not be found. The existing comment in findview about view being assigned in onCreate stays true and stays as is.

The click path has its own gap. onRecGameItemClick forwards gindex straight to DetailRevisionNewPager. A row whose game index is null or empty would open a detail page with no game to load, and that page probably shows a broken or endless loading state. Ignoring such a tap is the least surprising choice. The row simply does nothing, and a valid row still opens its page exactly as before with both extras.

The comment in getData that describes the crash becomes false and must change. It will explain the boolean result instead. setListener gets a short note that editorFavs and its list were checked before it runs, since it still dereferences both without a guard of its own. I leave setListener's body, the adapter construction, the divider set-up and the finish override untouched.

Two examples. With an Intent carrying no "editorFavs" extra, the current code assigns null in getData and setListener throws a NullPointerException on this.editorFavs.editorFavDatas. The new code gets null, getData returns false, and onCreate calls finish() and returns, so the screen closes with its exit animation. With a valid EditorFavList whose editorFavDatas is non-null, the current and new code behave identically: getData returns true, findview finds the recycler, and setListener builds the adapter over that list.

Callers that pass a proper EditorFavList see no difference. The test that starts the activity with an Intent holding a picks list under "editorFavs" still gets the list rendered as before, provided picks carries a non-null editorFavDatas, which it presumably does. Nothing about the extra's key or type changes, so existing launch sites keep working.

A test should pin down four cases. Starting the activity without the extra finishes it instead of crashing. Starting it with an EditorFavList whose editorFavDatas is null also finishes it. Calling onRecGameItemClick with an empty or null gindex starts no new activity. A valid gindex still starts DetailRevisionNewPager with the "gindex" and "gName" extras set. The existing test with real picks keeps guarding the happy path.

@@ -31,10 +31,24 @@
     private EditorRecGameAdapter           mAdapter;
     private LinearLayout                  view;
 
-    private void getData() {
-        // getParcelableExtra returns null when the extra is absent, and setListener would then
-        // throw on editorFavs.editorFavDatas.
-        editorFavs = this.getIntent().getParcelableExtra("editorFavs");
+    /**
+     * Reads the games to show from the launching Intent.
+     *
+     * @return false when the "editorFavs" extra is missing, holds something other than an
+     *         EditorFavList, or carries no list of games; there is then nothing to show.
+     */
+    private boolean getData() {
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            editorFavs = intent.getParcelableExtra("editorFavs");
+        } catch (ClassCastException e) {
+            // Another type stored under the same key is treated like a missing extra.
+            editorFavs = null;
+        }
+        return editorFavs != null && editorFavs.editorFavDatas != null;
     }
 
     protected void findview() {
@@ -42,6 +56,9 @@
         // view is assigned in onCreate before findview runs; calling this earlier would
         // dereference null.
         editorRecGameRecycler= (RecyclerView) view.findViewById(R.id.editor_rec_game_recycler);
+        if (editorRecGameRecycler == null) {
+            throw new IllegalStateException("activity_editor_rec_game has no editor_rec_game_recycler view");
+        }
     }
 
     @Override
@@ -58,14 +75,25 @@
         // With a non-null root, inflate attaches the layout to fill and returns fill itself, so
         // findViewById is needed to reach the inner LinearLayout that findview searches.
         view = (LinearLayout) this.getLayoutInflater().inflate(R.layout.activity_editor_rec_game, this.fill).findViewById(R.id.editor_rec_game_layout);
+        if (view == null) {
+            throw new IllegalStateException("activity_editor_rec_game has no editor_rec_game_layout view");
+        }
         this.setTitle(getString(R.string.editer_push_game));
-        this.getData();
+        if (!this.getData()) {
+            // Nothing to list: close the screen instead of failing in setListener.
+            finish();
+            return;
+        }
         findview();
         setListener();
     }
 
     @Override
     public void onRecGameItemClick(String gindex,String gName) {
+        if (gindex == null || gindex.length() == 0) {
+            // A row without a game index cannot open a detail page, so the tap is ignored.
+            return;
+        }
         Intent intent = new Intent(this, DetailRevisionNewPager.class);
         intent.putExtra("gindex",gindex);
         intent.putExtra("gName",gName);
@@ -75,7 +103,8 @@
 
     protected void setListener() {
         super.setListener();
-        // The adapter keeps the list it is given rather than a copy.
+        // getData has already checked editorFavs and editorFavDatas; onCreate stops before this
+        // point when either is missing. The adapter keeps the list it is given rather than a copy.
         this.mAdapter = new EditorRecGameAdapter(this, this.editorFavs.editorFavDatas,this);
         MyItemDecoration itemDecoration = new MyItemDecoration(1);
         itemDecoration.setColor(OrgUtils.getColor(this,R.color.color_ebecee));
